The sign-in dialog adapter accepts a selected position through setSelectedPosition, but the value is stored and never read. The highlight only follows each item's isSelect flag, so picking a day from outside the adapter does nothing on screen. The host also cannot ask which entry is selected. Selection should actually drive the highlight, with exactly one entry highlighted at a time. Picking another entry should refresh only the cells involved. It should be possible to read back the selected position and its item. While nothing is selected, the existing isSelect behaviour must stay exactly as it is today.

Today the adapter keeps a private selectedPosition that starts at -1, and setSelectedPosition overwrites it. Nothing in the class reads it. In convert, the checked background and the orange name colour depend only on item.isSelect(). A host that calls setSelectedPosition(4) therefore changes no cell, and even if it later triggers a refresh, the highlight still sits wherever the isSelect flags put it. The public setter promises a selection model that does not exist.

I want the adapter's selection to decide the highlight. I don't want to break the current way the dialog is fed, though. The main activity builds the adapter straight from sysSignDataList and relies on the isSelect flags, so -1 has to keep meaning "let the items decide". I use selectedPosition as a mode switch. While it is negative, convert uses item.isSelect() exactly as before. Once it is a real index, only the cell at that index is highlighted and the isSelect flags are ignored. That gives single selection without touching SysSignData.

The code offers another route: have setSelectedPosition walk getData() and flip isSelect on each item. I reject that. It mutates bean objects the caller owns and may reuse or send elsewhere. It also turns a view concern into data state, and it would still need a full refresh on every change. Keeping the index in the adapter is cheaper and leaves the beans alone.

To find a cell's position during binding I use holder.getLayoutPosition() minus getHeaderLayoutCount(). That index lines up with getData() the same way the library's own click handling does, so headers do not shift the comparison. I avoid getData().indexOf(item) because it depends on the bean's equals and would pick the wrong cell if two entries compared equal.

The setter now normalises and notifies. Any value below 0, or at or beyond getData().size(), becomes -1, so an out-of-range pick falls back to the isSelect flags instead of highlighting nothing forever. If the value does not change, nothing is refreshed. When either the old or the new value is -1, the highlight can move to or from any cell that has isSelect set, so a full notifyDataSetChanged is needed. When both are real indexes, only the two affected cells are notified, each offset by the header count. The previous index is notified only while it is still inside the data, in case the list has shrunk since it was chosen. Calling the setter before the adapter is attached is harmless because notifications with no observers do nothing.

I also add getSelectedPosition and getSelectedItem. The host needs to know which day was picked, for example to confirm a sign-in. getSelectedItem is @Nullable and returns null whenever the stored index is negative or no longer inside getData(). That covers the data being replaced after a selection.

Two comments have to change with this. The header comment says the highlight is rewritten from the item's fields on each bind, which stops being fully true. The field needs a short note on what -1 means. The "Color 0" comment in the unselected branch stays accurate, because that branch still clears a recycled checked background.

Here is an example with seven entries where only entry 2 has isSelect true. Under the present lines, setSelectedPosition(4) leaves entry 2 highlighted and entry 4 plain. Under the new lines, the same call switches modes and refreshes everything, so entry 4 gets bg_sign_checked and color_FF6903 while entry 2 turns transparent with color_888888. A following setSelectedPosition(5) rebinds only cells 4 and 5. setSelectedPosition(9) or setSelectedPosition(-1) both store -1, refresh all cells and put the highlight back on entry 2. The default path matters most to the existing caller: if setSelectedPosition is never called, every bind evaluates item.isSelect() as it does now. A test should pin down that default, the normalisation of out-of-range values to -1, that getSelectedItem returns the entry at the chosen index or null, and that with headers present the highlighted cell is still the chosen data index.

@@ -1,7 +1,9 @@
 /*
  * Binds daily sign-in entries into item_sign cells: day label, gift icon, gift name with count, a
- * highlight for the selected entry, and a tag icon chosen by signType. The highlight and the tag
- * are rewritten on each bind from the fields of the SysSignData item.
+ * highlight for the selected entry, and a tag icon chosen by signType. The tag is rewritten on
+ * each bind from the fields of the SysSignData item. The highlight follows the adapter's own
+ * selection once setSelectedPosition has picked an entry, and falls back to the item's isSelect
+ * flag while no position is selected.
  */
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
@@ -18,13 +20,44 @@
 
 public class SignDialogAdapter extends BaseQuickAdapter<SysSignData, BaseViewHolder> {
 
+    // Index in getData() of the highlighted entry, or -1 while the items' own isSelect flags
+    // decide the highlight.
     private int selectedPosition=-1;
     public SignDialogAdapter(@Nullable List<SysSignData> data) {
         super(R.layout.item_sign, data);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            selectedPosition = -1;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous < 0 || selectedPosition < 0) {
+            // Switching between the isSelect flags and the adapter's selection can move the
+            // highlight on any cell.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getData().size()) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public SysSignData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -37,7 +70,9 @@
         // For example, gift_name "flower" with giftnumber 3 gives "flowerX3".
         holder.setText(R.id.tv_name, item.getGift_name() + "X" + item.getGiftnumber());
 
-        if (item.isSelect()) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition < 0 ? item.isSelect() : position == selectedPosition;
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_sign_checked);
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color
                     .color_FF6903));
